SplashViewModel can be asked whether the splash screen has already moved on, through isMoveToNextScreenCalled, but the screen has no way to record that move, so the answer is always false. If two triggers end the splash, nothing here helps the screen navigate only once, and a late status report still goes out as a second redirectionSplash event.

Let the screen record the move with markMoveToNextScreenCalled(), which returns true only for the first call. Once the move is recorded, later status reports should send nothing and leave the sent flag alone. Screens that never record a move must see no difference.

The class already has half of this feature. There is a private field moveToNextScreenCalled that starts as false, and a public isMoveToNextScreenCalled that returns it. Nothing in the class ever assigns the field, and because it is private, nobody else can. The query therefore answers false for the whole life of the view model, even after the screen has redirected. What is missing is the write side, plus a decision about what a recorded move means for the analytics event.

sendSplashLottieStatusEvent has a parameter with the same name as the field, and the comment in the method warns that both checks read the parameter. Passing true skips the sent flag and the redirectionSplash event. The parameter defaults to false, so a caller that does not track the move itself sends an event on every call. A splash can plausibly end for more than one reason, such as the animation finishing or a timeout firing. If both paths report, the method sends two redirection events for one redirection.

I want the view model to hold this state rather than leave it to the screen. SplashActivity obtains the class through the viewModels delegate, so the instance is retained when the activity is recreated for a configuration change. A field in the activity would start again as false in that case, while the view model's field keeps its value. The field and its query already exist here as well, so filling this gap is more natural than adding a second flag somewhere else.

For the write side I choose markMoveToNextScreenCalled, returning a Boolean, over a plain setter. With a setter, each trigger would have to query first and set afterwards, and one path could easily forget the query. If the recording call itself says whether it was the first, the screen can navigate only when it gets true. The method is a simple check followed by an assignment, without synchronisation, so its comment asks for calls on the main thread, which is where navigation normally happens anyway. There is no way to clear the state, because one splash leads to one redirection.

In sendSplashLottieStatusEvent, either signal should now skip the report: the parameter or the recorded field. Since the parameter shadows the field, the field has to be written as this.moveToNextScreenCalled. I keep the parameter with its default, because callers may pass it, and true must go on meaning what it means today. I also considered having the send method record the move itself, but a status report does not prove that the screen has navigated, and isMoveToNextScreenCalled would then start returning true for callers that never asked for that.

The check should happen once, before the coroutine is launched. Today it appears twice, which is harmless because a parameter cannot change in between. A field can. If the coroutine is dispatched later and reads the field then, a move recorded in the meantime would drop the event although lottieStatusSent has already been set to true. Returning early on the calling thread keeps the flag and the event in agreement, and it also makes the condition inside the coroutine unnecessary. The only side effect for a skipped report is that no empty coroutine is launched.

Take a report with startTime 2000 and endTime 3500, with the parameter left at its default. At present it sets lottieStatusSent and sends an event with duration "1500", and a second identical call sends another one. Under the new code the first call does exactly the same. If the screen then calls markMoveToNextScreenCalled, it gets true, and the second report returns before it reaches the flag or the launch. A second trigger that also calls markMoveToNextScreenCalled gets false and knows that it should not navigate.

Order matters for the screen. If it records the move before any report, the report is skipped and lottieStatusSent stays false, which is accurate because nothing was sent. The comment on the new method therefore says to send the final status first. A screen that never calls the new method keeps a false field, so the combined condition reduces to the parameter alone and its events stay as they are. The class comment has to mention the recorded move too, since it describes when the event fires.

A test should pin down that the first markMoveToNextScreenCalled returns true, the second returns false, and isMoveToNextScreenCalled changes from false to true. It should also check that a report after the move leaves isStatusLottieSent false if nothing was sent earlier, and that a report sent before the move keeps it true afterwards. A last case should pass true for the parameter without any recorded move and confirm that the report is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Tracks analytics for the splash animation. sendSplashLottieStatusEvent sets a sent flag and
- * fires a redirectionSplash event. The screen can query that flag and check whether a downloaded
+ * fires a redirectionSplash event, unless the move to the next screen was recorded before. The
+ * screen can query that flag, record the move to the next screen and check whether a downloaded
  * splash image exists in the app's files directory.
  */
 package com.Bralenor.viewModel
@@ -15,13 +16,19 @@
 
 class SplashViewModel : NetworkingBaseViewModel() {
 
+    /** Set by markMoveToNextScreenCalled and never cleared. */
     private var moveToNextScreenCalled = false;
+
     /**
      * Set on the calling thread before the event coroutine runs, so isStatusLottieSent reflects it
      * at once.
      */
     private var lottieStatusSent = false;
 
+    /**
+     * Sends the redirectionSplash event. Does nothing when moveToNextScreenCalled is passed as true
+     * or when markMoveToNextScreenCalled was called before.
+     */
     fun sendSplashLottieStatusEvent(
         status: String,
         type: String, startTime: Long,
@@ -34,30 +41,28 @@
         moveToNextScreenCalled:Boolean=false
     ) {
         try {
-            // Both this check and the one inside the coroutine read the moveToNextScreenCalled
-            // parameter, not the field of the same name; passing true skips both the flag and the
-            // event.
-            if (!moveToNextScreenCalled) lottieStatusSent = true
+            // The parameter shadows the field, so both are checked. This happens once, before the
+            // launch, so that the flag and the event always agree.
+            if (moveToNextScreenCalled || this.moveToNextScreenCalled) return
+            lottieStatusSent = true
             viewModelScope.launch {
-                if (!moveToNextScreenCalled) {
-                    // Duration is endTime minus startTime as text; e.g. start 2000 and end 3500
-                    // send "1500". Redirection is "home" when redirectionLocation is true, else
-                    // "login".
-                    JFlEvents.getInstance()
-                        .generalEvents
-                        .setLottieStatus(status)
-                        .setLottieType(type)
-                        .setLottieUrl(url)
-                        .setSplashError(splashError)
-                        .setErrorReason(errorReason)
-                        .setStartTime(startTime.toString())
-                        .setEndTime(endTime.toString())
-                        .setDuration((endTime - startTime).toString())
-                        .setScreenName("Splash Screen")
-                        .setRedirectionLocation(if (redirectionLocation) "home" else "login")
-                        .setForceRedirect(isForceRedirect.toString())
-                        .sendEvent("redirectionSplash");
-                }
+                // Duration is endTime minus startTime as text; e.g. start 2000 and end 3500
+                // send "1500". Redirection is "home" when redirectionLocation is true, else
+                // "login".
+                JFlEvents.getInstance()
+                    .generalEvents
+                    .setLottieStatus(status)
+                    .setLottieType(type)
+                    .setLottieUrl(url)
+                    .setSplashError(splashError)
+                    .setErrorReason(errorReason)
+                    .setStartTime(startTime.toString())
+                    .setEndTime(endTime.toString())
+                    .setDuration((endTime - startTime).toString())
+                    .setScreenName("Splash Screen")
+                    .setRedirectionLocation(if (redirectionLocation) "home" else "login")
+                    .setForceRedirect(isForceRedirect.toString())
+                    .sendEvent("redirectionSplash");
             }
         } catch (e: Exception) {
             // Only catches failures while launching; exceptions thrown inside the coroutine do not
@@ -69,6 +74,16 @@
 
     fun isStatusLottieSent(): Boolean {
         return lottieStatusSent;
+    }
+
+    /**
+     * Records that the screen moves on. Returns true only for the first call, so the screen can
+     * navigate once. Call it on the main thread, after sending the final status event.
+     */
+    fun markMoveToNextScreenCalled(): Boolean {
+        if (moveToNextScreenCalled) return false
+        moveToNextScreenCalled = true
+        return true
     }
 
     fun isMoveToNextScreenCalled(): Boolean {
